Saving a QR placed on a photo is slow and fragile. To crop the captured layout, the code reads every pixel one call at a time on the main thread, which is costly on a full-screen layout. When the layout is fully transparent, failure is only signalled by a null bitmap throwing. Both save cases also repeat their own write-and-scan code, and neither checks whether PNG encoding actually succeeded. I want one save path for both cases, a much cheaper crop, and failure handling that is explicit. A failed encode should give the usual error instead of opening the saved screen.

Both save cases in run() do the same three things: get a file from newPictureFile, write a bitmap into it as PNG, and post a media scan 1.5 s later. Case 22 does this twice, once for each branch of the caption-visibility check. Each branch has its own compress, flush, explicit close inside a try-with-resources, and a copy of the postDelayed lambda. Case 23 does it once more, with a different listener mode. That is three copies of the same write-and-scan sequence, and they already differ in small ways. Case 22 flushes and closes by hand while case 23 leaves that to the try-with-resources. Case 23 opens its stream only after cropping.

None of the three copies looks at the boolean that Bitmap.compress returns. If encoding fails without throwing, the stream still closes normally and the file stays on disk, possibly empty. savedUri is set, and SavedActivity is opened with a path to a broken image. The catch blocks already encode the intended policy: a failed write keeps no file and shows "Something went wrong!". A false return from compress is a failed write, so it should follow the same path.

The scan lambdas read the activity's savedFile field when they run, 1.5 s after the write, not when they are scheduled. If the user starts a second save within that window, savedFile has already moved to the newer file. The first file may then never be scanned while the second is scanned twice. Taking the path when the scan is scheduled scans exactly the file that was just written.

The bigger cost is the crop in case 23. After drawing contentLayout into an ARGB_8888 bitmap, a nested loop calls createBitmap.getPixel(column, row) for every pixel. It also calls getWidth and getHeight in the loop conditions. Each getPixel is a separate call into the native bitmap. For a layout of, say, 1080×1500 that is over 1.6 million calls, and it runs on the main thread, because the runnable is posted through a Handler. Bitmap.getPixels can copy a whole row into an int array in one call, and the alpha test then runs over plain array elements. Reading one row at a time keeps the buffer at one row's worth of ints instead of a copy of the whole image.

The names in that loop also hurt. The left and top bounds live in variables called width and height, which start at the bitmap's width and height and shrink. The outer for loop resets a startColumn that is always 0. The crop decision depends on these odd names: right < width || bottom < height means "no content found". A fully transparent layout leaves croppedBitmap null. The comment admits that the failure is only detected because compress then throws a NullPointerException into the catch. That works, but it is accidental.

My plan is to pull the shared steps into three private static helpers next to newPictureFile, and have both cases call them. The first writes a bitmap to a file as PNG. It opens the stream in try-with-resources, throws IOException when the bitmap is null or compress returns false, and flushes before the stream closes. The second posts the delayed media scan for a given file and listener mode, with the path captured up front. The third crops a bitmap to its non-transparent pixels using row-wise getPixels. It returns null when nothing is opaque. Left, top, right and bottom get their real names.

I considered keeping case 22's two branches and only de-duplicating the scan. But the branches differ in only one thing: which bitmap is written. drawCaption's result still has to land in qrBitmap, because other code probably reads that field later. So the branch assigns qrBitmap and picks it as the output, while the other branch picks shareBitmap. One writePng call and one scheduleMediaScan call follow. Throwing IOException from the writer, rather than returning a boolean, fits the existing catch (Exception saveException) blocks. Those blocks already delete the file and null tempFile, so the failure policy stays in one place per case.

I also considered merging cases 22 and 23 into one method that takes the activity. They differ in too much to do that cleanly. They use different activity types, different intent keys (KEY/KEY1/KEY5 versus KEY2/KEY3), a toast on success only in case 23, and a reset of static editor state only in case 22. Sharing the write, scan and crop steps removes the duplication without forcing those differences behind flags.

The crop helper keeps the existing bounds logic. Left starts at the width, top at the height, right and bottom at -1. Every pixel whose alpha, (pixel >> 24) & 255, is above 0 widens the bounds. getPixels returns the same unpremultiplied ARGB ints as getPixel, so the alpha test is unchanged. If right < left or bottom < top, no pixel qualified and the result is null. Otherwise the result is createBitmap(source, left, top, right - left + 1, bottom - top + 1).

Take a 100×50 layout with opaque pixels only at columns 10 to 20 and rows 5 to 8. Today the loop ends with width = 10, height = 5, right = 20, bottom = 8, and the crop is 11×4 at (10,5). The new helper ends with left = 10, top = 5, right = 20, bottom = 8 and gives the same 11×4 bitmap. It does so with 50 getPixels calls instead of 5,000 getPixel calls.

Now a fully transparent 100×50 layout. Today croppedBitmap is null. The stream has already been opened on the temp file, compress throws NullPointerException, and the catch deletes the file and shows the error toast. With the new lines, croppedBitmap is still null. writePng throws IOException before opening any stream, and the same catch deletes the file and shows the same toast. The user sees the same result, but the cause is stated rather than accidental.

Some edge cases stay as they are. A layout that is not measured still has width or height 0, so Bitmap.createBitmap throws before the crop helper is reached, as the existing comment says. A null shareBitmap in case 22 used to fail through a NullPointerException in compress. Now it fails through the writer's null check, with the same outcome. If drawCaption throws, the stream is not yet open, but the temp file from newPictureFile exists and the catch deletes it, as before. The setConstrained(false) and setLocked(true) calls on the sticker view, the drawing of contentLayout, the success toast with R.string.saved_to, and all intent extras stay untouched.

Callers construct the runnable the same way, with target, task id and payload. Every existing call keeps compiling and behaving as before. There are two visible differences. A compress call that returns false now produces "Something went wrong!" and no saved screen, where it used to open SavedActivity with a bad file. The media scan now always targets the file written by that save, even if savedFile changes in the meantime. The file's header comment gets a note about the crop in case 23. The "PNG is lossless" and "new Handler() binds to the calling thread's Looper" comments move with the code they describe.

A test should pin down the crop helper first. The 100×50 example must give an 11×4 bitmap at (10,5). A single opaque pixel must give a 1×1 bitmap. A fully transparent bitmap must give null. Pixels with alpha 1 must count as content. For the writer, a null bitmap must raise IOException and leave no output. A successful write must produce a file that decodes back to the same dimensions.

@@ -2,7 +2,8 @@
  * Saves a QR bitmap as a PNG in the public Pictures/QrGenerator folder and then opens the saved
  * screen, or hands a finished camera-provider future to the scan screen. Each save case gets a
  * file from newPictureFile, writes the bitmap, schedules a media scan 1.5 s later, and then either
- * shows an error toast or starts SavedActivity with the file's uri and path. Case 22 also resets
+ * shows an error toast or starts SavedActivity with the file's uri and path. Case 23 first crops
+ * the captured layout to its non-transparent pixels. Case 22 also resets
  * static colour and decoration state of QrGenerateActivity, which is shared by every instance of
  * that activity.
  */
@@ -86,29 +87,19 @@
                 File tempFile = newPictureFile();
                 qrGenerateActivity.savedFile = tempFile;
                 if (tempFile != null) {
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(qrGenerateActivity.savedFile)) {
+                    try {
                         // A visibility of 0 is View.VISIBLE, so the caption is drawn onto the QR
                         // only when its container is shown; otherwise shareBitmap is written as it
                         // is.
+                        Bitmap output;
                         if (qrGenerateActivity.binding.captionContainer.getVisibility() == 0) {
                             qrGenerateActivity.qrBitmap = qrGenerateActivity.drawCaption(qrGenerateActivity.getApplicationContext(), qrGenerateActivity.shareBitmap, qrGenerateActivity.binding.captionContainer);
-                            // PNG is lossless, so the quality argument of 100 has no effect on the
-                            // output.
-                            qrGenerateActivity.qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            // new Handler() binds to the calling thread's Looper, so run() must
-                            // run on a thread that has one, such as the main thread. The scan
-                            // makes the new file visible to media indexing.
-                            new Handler().postDelayed(() -> MediaScannerConnection.scanFile(qrGenerateActivity, new String[]{qrGenerateActivity.savedFile.getPath()}, null, new MediaScanListener(0)), 1500L);
+                            output = qrGenerateActivity.qrBitmap;
                         } else {
-                            Bitmap bitmap = qrGenerateActivity.shareBitmap;
-                            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                            bitmap.compress(compressFormat, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
-                            new Handler().postDelayed(() -> MediaScannerConnection.scanFile(qrGenerateActivity, new String[]{qrGenerateActivity.savedFile.getPath()}, null, new MediaScanListener(0)), 1500L);
+                            output = qrGenerateActivity.shareBitmap;
                         }
+                        writePng(output, tempFile);
+                        scheduleMediaScan(qrGenerateActivity, tempFile, 0);
                     } catch (Exception saveException) {
                         saveException.printStackTrace();
                         // A failed write keeps no file.
@@ -168,42 +159,11 @@
                         // below.
                         Bitmap createBitmap = Bitmap.createBitmap(qrPictureActivity.binding.contentLayout.getWidth(), qrPictureActivity.binding.contentLayout.getHeight(), Bitmap.Config.ARGB_8888);
                         qrPictureActivity.binding.contentLayout.draw(new Canvas(createBitmap));
-                        int width = createBitmap.getWidth();
-                        int height = createBitmap.getHeight();
-                        int row = 0;
-                        int right = -1;
-                        int bottom = -1;
-                        // Find the bounds of the non-transparent pixels to crop the image to them
-                        for (int startColumn = 0; row < createBitmap.getHeight(); startColumn = 0) {
-                            for (int column = startColumn; column < createBitmap.getWidth(); column++) {
-                                // Bits 24 to 31 of an ARGB pixel are its alpha, so any alpha above
-                                // 0 counts as content.
-                                if (((createBitmap.getPixel(column, row) >> 24) & 255) > 0) {
-                                    if (column < width) {
-                                        width = column;
-                                    }
-                                    if (column > right) {
-                                        right = column;
-                                    }
-                                    if (row < height) {
-                                        height = row;
-                                    }
-                                    if (row > bottom) {
-                                        bottom = row;
-                                    }
-                                }
-                            }
-                            row++;
-                        }
-                        // Example: on a 100x50 layout with opaque pixels only at columns 10 to 20
-                        // and rows 5 to 8, the crop starts at (10,5) and is 11x4. A fully
-                        // transparent layout keeps right at -1, which leaves croppedBitmap null,
-                        // so the compress call below throws and the catch deletes the file.
-                        qrPictureActivity.croppedBitmap = (right < width || bottom < height) ? null : Bitmap.createBitmap(createBitmap, width, height, (right - width) + 1, (bottom - height) + 1);
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(qrPictureActivity.savedFile)) {
-                            qrPictureActivity.croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        }
-                        new Handler().postDelayed(() -> MediaScannerConnection.scanFile(qrPictureActivity, new String[]{qrPictureActivity.savedFile.getPath()}, null, new MediaScanListener(1)), 1500L);
+                        // A fully transparent layout crops to null, which writePng rejects, so the
+                        // catch below deletes the file.
+                        qrPictureActivity.croppedBitmap = cropToContent(createBitmap);
+                        writePng(qrPictureActivity.croppedBitmap, tempFile);
+                        scheduleMediaScan(qrPictureActivity, tempFile, 1);
                         // Toast duration 0 is Toast.LENGTH_SHORT; the message ends with the saved
                         // file's full path.
                         Toast.makeText(qrPictureActivity, qrPictureActivity.getApplicationContext().getResources().getString(R.string.saved_to) + qrPictureActivity.savedFile.getPath(), 0).show();
@@ -272,4 +232,73 @@
             return null;
         }
     }
+
+    /**
+     * Writes bitmap to file as PNG. Throws IOException when there is no bitmap or when encoding
+     * fails, so the caller's catch deletes the file and shows the error toast.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        if (bitmap == null) {
+            throw new IOException("No image to save");
+        }
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                throw new IOException("PNG encoding failed");
+            }
+            fileOutputStream.flush();
+        }
+    }
+
+    /**
+     * Scans file 1.5 s from now so it becomes visible to media indexing. The path is taken now, so
+     * a later save that replaces the activity's savedFile does not change which file is scanned.
+     */
+    private static void scheduleMediaScan(Context context, File file, int listenerMode) {
+        String path = file.getPath();
+        // new Handler() binds to the calling thread's Looper, so run() must run on a thread that
+        // has one, such as the main thread.
+        new Handler().postDelayed(() -> MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScanListener(listenerMode)), 1500L);
+    }
+
+    /**
+     * The part of source bounded by its non-transparent pixels, or null when every pixel is fully
+     * transparent. Example: on a 100x50 bitmap with opaque pixels only at columns 10 to 20 and rows
+     * 5 to 8, the crop starts at (10,5) and is 11x4.
+     */
+    private static Bitmap cropToContent(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] rowPixels = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int row = 0; row < height; row++) {
+            // One row is copied per call instead of reading each pixel separately.
+            source.getPixels(rowPixels, 0, width, 0, row, width, 1);
+            for (int column = 0; column < width; column++) {
+                // Bits 24 to 31 of an ARGB pixel are its alpha, so any alpha above 0 counts as
+                // content.
+                if (((rowPixels[column] >> 24) & 255) > 0) {
+                    if (column < left) {
+                        left = column;
+                    }
+                    if (column > right) {
+                        right = column;
+                    }
+                    if (row < top) {
+                        top = row;
+                    }
+                    if (row > bottom) {
+                        bottom = row;
+                    }
+                }
+            }
+        }
+        if (right < left || bottom < top) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, left, top, (right - left) + 1, (bottom - top) + 1);
+    }
 }
